The course list shows only the entries of the first body element of a CourseInfo. Entries in any later body element never appear, and a response with an empty body list crashes the adapter while it is being built. There is also no way to refresh the list or add a further page without building a new adapter. The list should show the entries of every body element in order. An empty or missing body should give an empty list. Callers should be able to replace the shown data or append more. The adapter should keep its own list, so appending never changes the response objects.

Today the constructor stores the CourseInfo and the Activity. It then takes `courseInfo.getBody().get(0).getObjs()` and keeps that list as `objs`. `getCount`, `getItem` and `getView` all work on that one list. Whatever sits in body index 1 and beyond is ignored without any sign. The existing constructor comment already admits the two weak points: an empty body list throws at `get(0)`, and `objs` must not be null, because the log line and `getCount` call `size()` without a check.

What goes wrong follows from that single `get(0)`. Suppose a response has two body elements with three and two entries. Today `getCount` returns 3 and the last two courses never reach the screen. Suppose a response has an empty body list. Then the constructor throws an IndexOutOfBoundsException before the adapter exists, so the activity cannot even show an empty list. Both cases come from the data shape, not from a rare misuse.

There is a second gap. The adapter offers no way to take new data. `CourseActivity` creates it with `new CourseAdaper(info, this)`. A refresh or a next page would probably have to build a fresh adapter and set it on the list again. That resets the scroll position and throws away the recycled rows. A course list that can grow page by page is the normal use for this kind of screen, so the adapter should support it directly.

My plan is to change what `objs` is. It stops being a reference to the model's list and becomes a list the adapter owns: a new `ArrayList` created at the field declaration. A private helper walks every element of `info.getBody()` in order and calls `addAll` with each element's `getObjs()`. It returns how many entries it appended. The constructor calls this helper instead of indexing `get(0)`, and then logs the size with the same `LogUtils.e("objs_size==", ...)` call as before. `getCount`, `getItem` and `getView` keep reading `objs`, so their code does not change. They simply see the gathered entries.

Next come two public operations. The first replaces the data: it stores the new CourseInfo in `courseInfo`, clears `objs`, collects from the new info, logs and calls `notifyDataSetChanged`. The second appends: it collects from the given info after the existing entries, logs, and returns the number added. It notifies only when that number is above zero, because nothing visible changed otherwise. The append keeps `courseInfo` pointing at the latest non-null response, so the package-visible field still holds the most recent data. The replace operation, given null, leaves an empty list.

I considered a second option: keep `objs` pointing at the model list and merge later pages into it in place. That would quietly change the first response's list, which belongs to whoever parsed it. That object may still be used elsewhere, for example if the activity keeps `info`. An owned copy avoids that, and it is also the only easy way to combine several body elements into one list. I also considered replacing the adapter with a paged structure keyed by body index. But the row layout is the same for every entry and nothing groups rows by body, so one flat list in body order is enough.

The helper skips a body element that is null or has a null `getObjs()`. It returns 0 when the info itself or its body list is null. This is not defensive decoration. Once we loop over every element instead of trusting index 0, a single empty group should not sink the whole response. Treating "no entries here" as zero added is the natural rule for an aggregator. As a result, the constructor no longer throws for an empty body. It produces an adapter whose `getCount` is 0, and the constructor comment must say so instead of warning about the throw.

The copy does have a behaviour change worth noting. Before, if a caller changed the list returned by `getBody().get(0).getObjs()` after building the adapter and then notified it, the new rows showed up, because the adapter shared that list. Now they do not. That kind of caller should use the replace or append operation instead. Probably nothing relies on the shared list today, but I still have to check the activity's refresh path.

Order matters. Entries keep the body order and, inside each body, their original order. Appended pages go after everything already shown. Positions therefore stay stable for rows that were on screen before an append, and `getItemId` returning the position stays correct. No entry is dropped as a duplicate. The ObjsBean offers no identifier I can rely on for that, so repeated entries from overlapping pages would show twice. That is the caller's concern.

With values: the two-body response of three and two entries now gives `getCount` 5, and position 3 is the first entry of the second body. An empty body list gives 0 instead of an exception. Appending a response with one body of four entries to that adapter returns 4 and makes the count 9. Appending a response whose only body has null `getObjs()` returns 0, leaves the count at 9 and triggers no redraw. Replacing with a one-body response of two entries gives a count of 2.

Beyond the new methods, a few other things must change. The file header comment says entries come from the first body element, which becomes false, so it must describe all body elements plus the refresh and append support. The constructor comment about throwing is rewritten. An `ArrayList` import is added next to `java.util.List`. The `getView` binding, the 16:9 sizing and the ViewHolder caching stay exactly as they are, since their code is not touched.

A test should pin down five things. The count must equal the sum of entries across all body elements, in order. An empty body list must construct without error and report a count of 0. A body element with null entries must be skipped. Appending must return the number of added entries and keep earlier positions unchanged. Replacing must drop the previous entries. It is also worth asserting that appending leaves the first response's own entry list at its original size, which shows the adapter no longer shares it.

@@ -1,5 +1,6 @@
 /*
- * Lists course entries from the first body element of a CourseInfo. Each row shows an image in a
+ * Lists course entries gathered from every body element of a CourseInfo, in body order. The shown
+ * entries can be replaced on refresh or extended with further pages. Each row shows an image in a
  * full-width 16:9 box, plus the title and the endReport text. Rows are recycled, and their child
  * views are cached in ViewHolder through the view tag.
  */
@@ -20,20 +21,21 @@
 import com.torlelio.yydj.utils.LogUtils;
 import com.torlelio.yydj.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdaper extends BaseAdapter {
     CourseInfo courseInfo;
     Activity mActivity;
-    List<CourseInfo.BodyBean.ObjsBean> objs;
+    List<CourseInfo.BodyBean.ObjsBean> objs = new ArrayList<CourseInfo.BodyBean.ObjsBean>();
 
 
     public CourseAdaper(CourseInfo courseInfo, Activity mActivity) {
         this.courseInfo = courseInfo;
         this.mActivity = mActivity;
-        // Only body index 0 is read: an empty body list throws here, and objs must be non-null
-        // because the log and getCount call size without a check.
-        objs = courseInfo.getBody().get(0).getObjs();
+        // The entries of every body element are copied into objs in order, so the response
+        // lists are never modified. An empty or missing body gives an empty list.
+        collectObjs(courseInfo);
         LogUtils.e("objs_size==",objs.size()+"");
     }
 
@@ -51,6 +53,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with the ones of the given CourseInfo, for example after a
+     * refresh, and redraws the list.
+     */
+    public void setCourseInfo(CourseInfo courseInfo) {
+        this.courseInfo = courseInfo;
+        objs.clear();
+        collectObjs(courseInfo);
+        LogUtils.e("objs_size==",objs.size()+"");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further CourseInfo, such as the next page, after the ones already
+     * shown, and redraws the list when anything was added. Returns how many entries were added.
+     */
+    public int appendCourseInfo(CourseInfo courseInfo) {
+        if (courseInfo != null) {
+            this.courseInfo = courseInfo;
+        }
+        int added = collectObjs(courseInfo);
+        LogUtils.e("objs_size==",objs.size()+"");
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -85,6 +115,23 @@
     }
 
 
+    /**
+     * Appends the entries of every body element of the given CourseInfo to objs, keeping the
+     * body order, and returns how many were appended. Body elements without entries are skipped.
+     */
+    private int collectObjs(CourseInfo info) {
+        if (info == null || info.getBody() == null) {
+            return 0;
+        }
+        int before = objs.size();
+        for (CourseInfo.BodyBean body : info.getBody()) {
+            if (body != null && body.getObjs() != null) {
+                objs.addAll(body.getObjs());
+            }
+        }
+        return objs.size() - before;
+    }
+
     public static class ViewHolder {
         ImageView img_cou;
         TextView tv_name;
